Every time a PitchTable is built, its constructor calls Math.pow 24 times to fill the upper notes, slots 64 to 87. The exponents and the semitone factor are the same for every instance, so this work is repeated for no gain. Tables are created through the default tone configuration and may be built often. We want construction to stop repeating this transcendental work while producing exactly the same frequencies as today, bit for bit. Slot 39 must stay the anchor for the upper notes, and nothing callers see may change.

The constructor first allocates 88 Note objects and then assigns literal frequencies to slots 0 to 63. It then runs a loop over i from 64 to 87. Each pass sets notes[i].frequency to notes[39].frequency multiplied by Math.pow(1.0594630943592953D, (i - 39)). That means 24 calls to Math.pow per table. They are the only non-trivial arithmetic in the class. The literal stores and the allocations are cheap next to them.

The exponents in that loop run from 25 to 48 and depend only on i. The base is a compile-time constant. So the 24 powers are identical for every PitchTable that is ever built. Only the multiplicand, slot 39's frequency, belongs to the instance. Even that is fixed by the literal 261.118D a few lines earlier. The program builds tables through the default tone configuration, which calls new PitchTable(). If that happens per tone request or per session, as it probably does, the powers are recomputed on every call for nothing.

My fix is to compute the 24 ratios once, in a static initializer, into a private static final double array indexed by i - 64. The constructor loop then multiplies the base by the stored ratio instead of calling Math.pow. The static block uses the same expression as today: the same constant, raised to (i - 39), for i from 64 to 87. So each stored ratio is the very double the loop produces now. The product base * ratio is the same IEEE multiplication of the same two operands. The resulting frequencies therefore match the current ones exactly, not just approximately.

I also read notes[39].frequency once into a local, base, before the loop. Today the loop reaches through the array and the Note on every pass. Hoisting the read is safe because the loop writes only slots 64 and up, never slot 39. It also keeps the existing rule in force: slot 39 must be set before the upper notes are derived. The comment in the loop currently says slot 39 must be set "when this loop runs". I reword it to say the value is read just before the loop, so it still describes the code correctly.

I considered removing the dependence on slot 39 altogether. That would mean storing 24 final frequencies statically, computed from the literal 261.118. It saves one multiplication per note, but it hard-codes a second copy of the anchor value. Anyone changing slot 39's literal later would then silently get stale upper notes. Keeping the ratios separate from the base keeps the stated relationship, "semitone steps from slot 39", true in the code and not just in a comment.

I also considered the bigger step of moving all 88 frequencies into one static template and copying it in a loop. The literal assignments are plain field stores, though, and cost little. Rewriting 64 of them for a marginal gain would churn the constructor without touching the real cost. The Note allocations cannot be shared either. Note frequencies are plain assignable fields, and clone already deliberately shares Notes between a copy and its source. Caching Notes across separate constructions would widen that sharing to unrelated tables.

Here is an example with the current code. For i = 75 the loop computes 261.118 × Math.pow(1.0594630943592953, 36), which is about 2088.944, as the existing comment says. Under the new code, UPPER_RATIOS[11] already holds Math.pow(1.0594630943592953, 36), computed once at class load. The constructor computes base * UPPER_RATIOS[11], with base equal to 261.118, and gets the same double. For i = 87 the old loop gives about 4177.888 from a power of 48. The new code reads UPPER_RATIOS[23], which holds that same power, and yields the same product.

For edge cases, the array has exactly 88 - 64 = 24 entries. Both the static loop and the constructor loop use the same bounds, 64 inclusive to 88 exclusive, and the same i - 64 index. So no index can fall outside the array. The static array is private and never written after the static block runs. It is also never exposed, so no instance can corrupt it for others. Class initialization is thread-safe under the JVM's rules, so concurrent first constructions see a fully filled array.

Nothing else has to change. The fields notes, inharmonicity, stretch and tuned keep their names and initial values. The clone method touches none of the new state, and a static field would not need copying anyway. The public no-argument constructor keeps its signature and produces the same table. The constructor's Javadoc still holds, because the Notes are still created before any frequency is assigned.

A test should pin down exact equality. It should build a PitchTable and, for every i from 64 to 87, compare notes[i].frequency with notes[39].frequency * Math.pow(1.0594630943592953D, i - 39). It should use exact comparison of doubles, with no tolerance, since the whole point is that results do not drift. It should also check slots 0 to 63 against their literals, for example slot 48 equal to 439.544. It should also check that two separately built tables agree slot by slot, which guards against any accidental reuse of the shared ratios.

@@ -30,6 +30,19 @@
 	   * Starts true and is not changed anywhere in this class.
 	   */
 	  private boolean tuned = true;
+
+	  /**
+	   * Semitone ratios for slots 64 to 87, stored at index i - 64: entry i - 64 holds
+	   * 1.0594630943592953 raised to (i - 39). They are the same for every table, so they are
+	   * computed once when the class loads instead of once per note on every construction.
+	   */
+	  private static final double[] UPPER_RATIOS = new double[88 - 64];
+
+	  static {
+	    for (int i = 64; i < 88; i++) {
+	      UPPER_RATIOS[i - 64] = Math.pow(1.0594630943592953D, (i - 39));
+	    }
+	  }
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
@@ -126,11 +139,15 @@
 	    this.notes[63].frequency = 1040.986D;
 	    
 	    // upper notes: equal-tempered semitone steps from note 39
+	    // Slot 39 is read once here, so it must already be set, which the order of the constructor
+	    // ensures; the loop below never writes it.
+	    double base = this.notes[39].frequency;
 	    for (int i = 64; i < 88; i++) {
 	      // The factor is 2^(1/12), so every 12 steps doubles the value: i = 75 gives 261.118 ×
-	      // 2^3 = 2088.944, and i = 87 gives 261.118 × 2^4 = 4177.888. Slot 39 must already be set
-	      // when this loop runs, which the order of the constructor ensures.
-	      this.notes[i].frequency = (this.notes[39].frequency * Math.pow(1.0594630943592953D, (i - 39)));
+	      // 2^3 = 2088.944, and i = 87 gives 261.118 × 2^4 = 4177.888. The ratio comes from
+	      // UPPER_RATIOS, which holds the same power the loop used to compute, so the product is
+	      // unchanged.
+	      this.notes[i].frequency = (base * UPPER_RATIOS[i - 64]);
 	    }
 	  }
 
